Choosing a characteristic in the read or write list does not update the list by itself. The adapter only records the new selection. Until something refreshes every row, the radio button stays on the old row.

Selecting a characteristic should move the visible mark at once, and only the affected rows should be redrawn. Callers should also be able to clear the selection and find where the selected characteristic sits in the list. This keeps the two lists in step with what the activity reads back as chosen.

At present selectGattCharacteristic only stores the given CharacteristicInfo in mGattCharacteristicSelected. The radio button state comes from onBindViewHolder, which calls bind with isItemEqual(cinfo, mGattCharacteristicSelected). A row therefore shows the new state only after it is bound again. The header comment admits this: a caller must call notifyDataSetChanged after changing the selection for it to appear. That is the gap. Each selection means a full refresh of the list, and any caller that forgets it gets a stale radio button. Meanwhile getSelectedGattCharacteristic already returns the new value.

The activity keeps two of these adapters, one for read and one for write characteristics. It calls selectGattCharacteristic on each and later reads both selections back with getSelectedGattCharacteristic. So the stored selection is what matters for the action taken, and the screen can disagree with it. The fix belongs in the adapter, because only the adapter knows which rows the selection touches.

My plan is to have selectGattCharacteristic work out two row positions before and after storing the new value. One is where the previous selection sits, the other where the new one sits. It then calls notifyItemChanged for each position that exists. notifyItemChanged belongs to RecyclerView.Adapter, which BaseListViewAdapter probably extends, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder. That still has to be checked, but the existing overrides make it very likely.

I prefer this to calling notifyDataSetChanged inside the adapter. A full refresh drops item animations and rebinds every visible row, while at most two rows can actually change. Rebinding just those rows is exact, because bind only sets texts and the radio button visibility from the selection.

Position lookup uses a small private helper. It walks getItemCount and getItemData, the same accessors onBindViewHolder already uses, and compares with isItemEqual. Matching therefore follows the existing rule: a different object with the same UUID counts as the same row. The helper returns -1 for a null argument. I need that guard because isItemEqual treats null against null as equal, and I do not want a null selection to match anything. It also returns -1 when the characteristic is not in the current data.

Two small public additions come with this. The first, clearGattCharacteristicSelection, just selects null, so the old row is redrawn and no radio button shows. The second, getSelectedGattCharacteristicPosition, returns the selected row's index or -1, so a caller can scroll to it. Existing calls keep working unchanged. selectGattCharacteristic keeps its signature, and getSelectedGattCharacteristic still returns exactly what was last stored.

Edge cases. Selecting the same characteristic again, or another object with the same UUID, gives equal old and new positions, so I notify only once. If nothing was selected before, the old position is -1 and only the new row is notified. If the new characteristic is not in the list, only the old row is notified and no row shows the mark. The stored value is still the given object, as today. Callers that still call notifyDataSetChanged afterwards cause a redundant refresh, which is harmless. The lookup is linear in the item count, which is fine for the handful of characteristics a GATT service exposes.

An example with three rows whose UUIDs start 0000fff1, 0000fff2 and 0000fff3, with the fff2 row selected. Under the present code, selecting the fff3 characteristic stores it and nothing else happens. The radio button stays on row 1 until a full refresh. Under the new code, the old position is 1 and the new position is 2. notifyItemChanged(1) and notifyItemChanged(2) fire, row 1 rebinds with selected false and hides its button, and row 2 rebinds with selected true and shows it.

A second case: with fff2 selected, a fresh CharacteristicInfo carrying the same fff2 UUID is selected. Both lookups return 1, so only row 1 is notified and it stays marked. Clearing the selection then finds old position 1 and new position -1. Row 1 is redrawn with its button hidden, and getSelectedGattCharacteristic returns null, which the activity already treats as nothing chosen.

Two comments become false and need fixing. The header must no longer say callers have to call notifyDataSetChanged. The field comment must say that null also follows a clear, not only the state before the first call. A test should pin down the following. Selecting a new item notifies exactly the old and new positions. Reselecting an equal UUID notifies once. Selecting an item outside the list notifies only the old row. Clearing leaves getSelectedGattCharacteristic null and the position at -1.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for CharacteristicInfo rows that tracks at most one selected item.
  * onBindViewHolder shows each row's UUID prefix and description and makes the radio button visible
- * only on the row whose UUID matches the selection, so a caller must call notifyDataSetChanged
- * after changing the selection for it to appear.
+ * only on the row whose UUID matches the selection. Changing the selection redraws the previously
+ * and newly selected rows, so callers do not need to refresh the whole list.
  */
 package com.seldanor.bluetoothhelper;
 
@@ -18,8 +18,8 @@
 public class CharacteristicListViewAdapter
         extends BaseListViewAdapter<CharacteristicInfo, RecyclerView.ViewHolder> {
     /**
-     * Null until the first selectGattCharacteristic call; CharacteristicActivity treats null as
-     * nothing chosen.
+     * Null until the first selectGattCharacteristic call and again after the selection is cleared;
+     * CharacteristicActivity treats null as nothing chosen.
      */
     private CharacteristicInfo mGattCharacteristicSelected = null;
     public CharacteristicListViewAdapter(Context c) {
@@ -27,11 +27,46 @@
     }
 
     public void selectGattCharacteristic(CharacteristicInfo cinfo) {
+        int oldPosition = findItemPosition(mGattCharacteristicSelected);
         mGattCharacteristicSelected = cinfo;
+        int newPosition = findItemPosition(cinfo);
+
+        // Redraws only the rows whose radio button visibility may have changed.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if ((newPosition >= 0) && (newPosition != oldPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearGattCharacteristicSelection() {
+        selectGattCharacteristic(null);
     }
 
     public CharacteristicInfo getSelectedGattCharacteristic() {
         return mGattCharacteristicSelected;
+    }
+
+    /**
+     * Returns the row of the selected characteristic, or -1 when nothing is selected or the
+     * selection is not in the current data.
+     */
+    public int getSelectedGattCharacteristicPosition() {
+        return findItemPosition(mGattCharacteristicSelected);
+    }
+
+    private int findItemPosition(CharacteristicInfo cinfo) {
+        // A null selection matches no row, even though isItemEqual treats two nulls as equal.
+        if (cinfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemEqual(getItemData(i), cinfo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
